Choosing an industry in the picker updates the text view and the stored name, but not the stored parent/child positions. If the picker is opened again, it highlights whatever was preselected before, such as the industry passed in at construction, instead of the entry the user just chose. The remembered positions should always point at the most recent pick, under the parent it was chosen from.

There are two ways a selection reaches this object. One is setSelectedIndustry, which calls findSelectedIndex to turn the name into positions in selectedIndexes. The other is the popup callback in showPicker. That callback sets selectedIndustry from item.getName() and updates the text view, but it never touches selectedIndexes. Since showPicker builds a new popup on every call and passes selectedIndexes to picker.selectPosition whenever selectedIndustry is non-null, the next popup opens on stale positions.

Take an example. The object is built with a name whose first match is at {2, 1}. The user then picks a real child at position 3 under the parent at position 4. Today the text view shows the new name and selectedIndustry holds it, but selectedIndexes is still {2, 1}, so the next showPicker highlights the old industry. After the fix, the pick stores {4, 3}, and the next popup opens on the entry that is actually shown.

The obvious shortcut is to call findSelectedIndex from the callback, but that search is not good enough. It takes the first child anywhere whose name equals selectedIndustry. The inserted "all" entry has the same name under every parent, so a name-only search would always land on the first parent. Any real child name that appears under two parents would resolve the same wrong way. The callback does know which parent was used: the picked item carries a parent name. children get it from assignParentNames, and the "all" entries are probably built with it, since the parent's name is passed to their constructor. So I generalise the search to take a name and an optional parent name. When a parent name is given, only that parent's children are considered. findSelectedIndex keeps its current behaviour by passing selectedIndustry and no parent. The callback passes the item's own name and parent name. I use the raw item name, not the possibly nulled selectedIndustry, so picking the all_industry entry still records its real position.

For edge cases: when nothing matches, the positions keep their previous values, as they do today, so the field comment stays true. A null item ("unlimited") leaves the positions alone. That is harmless, because selectedIndustry becomes null and showPicker then skips preselection. A picked item with a null parent name falls back to searching every parent, which is exactly today's lookup. Nothing the listener receives changes, and the text view logic is untouched. The fragment creates the filter and calls showPicker once through the constructor path, so its behaviour on the first open is the same.

A test should build the filter with one name, simulate a pick of a different child, call showPicker again, and check that selectPosition receives the picked positions. A second case should pick a same-named child or an "all" entry under a later parent and check that the stored parent position is that parent, not the first one carrying the name.

@@ -88,12 +88,23 @@
      * {2, 1}, because the "all" entry holds child position 0.
      */
     private void findSelectedIndex() {
+        findIndexes(selectedIndustry, null);
+    }
+
+    /**
+     * Stores the positions of the first child named name under the parent named parentName, or
+     * under any parent when parentName is null, then stops; leaves the positions as they were when
+     * nothing matches. The parent name keeps same-named children, such as the "all" entries,
+     * apart.
+     */
+    private void findIndexes(String name, String parentName) {
         int index = 0;
         for (IndustryItem industry : industries) {
             int index2 = 0;
-            if (!CommonUtils.isEmpty(industry.getChildren())) {
+            if (!CommonUtils.isEmpty(industry.getChildren())
+                    && (parentName == null || TextUtils.equals(industry.getName(), parentName))) {
                 for (IndustryItem childIndustry : industry.getChildren()) {
-                    if (TextUtils.equals(childIndustry.getName(), selectedIndustry)) {
+                    if (TextUtils.equals(childIndustry.getName(), name)) {
                         selectedIndexes[0] = index;
                         selectedIndexes[1] = index2;
                         return;
@@ -144,6 +155,7 @@
                 } else {
                     selectedIndustry = item.getName();
                     String parentName = item.getParentName();
+                    findIndexes(item.getName(), parentName);
                     if (TextUtils.equals(CommonUtils.getStringRes(R.string.all_industry), selectedIndustry) && TextUtils.equals(CommonUtils.getStringRes(R.string.filter_all_industry), parentName)) {
                         selectedIndustry = null;
                         valueView.setTextColor(activity.getResources().getColor(R.color.color_666666));
